Pressing OK in the flag remark dialog saves much more than the remark. The transaction is read when the dialog opens, and OK writes that whole copy back, so anything else changed on the row in the meantime is silently reverted. This happens even if the user never touched the text, and an unset remark becomes an empty one.

OK should change only the remark on the transaction as it stands at that moment, and should leave the row alone when the remark was not edited, including after a screen rotation. If the transaction no longer exists, OK should just close the dialog.

The dialog loads a TransactionDTO by id in onCreateDialog and keeps it in the tansaction field for as long as it is open. onCreateView takes string2 from it for the edit field, and the OK handler sets string2 on that same object and passes the object to update. The dialog is only meant to own one field, but it hands the database a full record whose other values date from the moment of opening.

That gap can be long, because the user is typing a remark in between. Suppose the row has string2 "torn sleeve" and string10 "Shirt" when the dialog opens, and something else sets string10 to "Coat" while it is up. The user types "torn cuff" and presses OK. Under the present lines the object still carries "Shirt", so update puts "Shirt" back along with the new remark. Nothing signals that the other change is lost.

The second half of the problem is that OK always writes. If the user opens the dialog, reads the remark and presses OK, the same stale copy still goes to the row. With string2 null there is a further effect: the field shows nothing, getText().toString() gives "", and the row ends up with an empty remark where it had none. A user who changed nothing should not cause either result.

Which code changes a transaction during that time I have to infer. The scanning activity opens the dialog with the id and string10 of a transaction it already has in hand, so it is probably the likeliest writer, perhaps together with some background synchronisation. That still has to be checked, but the dialog should not depend on the answer: a remark editor has no reason to hold an opinion about the other columns.

The fix is to stop keeping the record. When the dialog opens it needs only the remark text, and when OK is pressed it needs a record as fresh as possible. So I read string2 at opening into a plain string, and on OK I query by transactionID again, set string2 on that result and update it. In the example the second query returns "Coat", and the row ends with "Coat" and "torn cuff". The id is already held in a field, so nothing new has to be passed in.

A column-only update would be narrower still, but the only operations this class uses on the transaction manager are queryForId and update with a whole record. I don't want to lean on a method that may not exist there. Reading and writing back to back inside the click handler shrinks the window from the whole time the dialog is open to an instant. It is not a transaction in the database sense, and I accept that here.

Calling onOKFlagRemark on the listener interface is another idea the class suggests, since it would let the activity refresh its own copy. That is a different matter, though: it would not stop this dialog from writing old values, and it could start behaviour in the activity that does not run today. I leave the interface as it is.

To know whether the user edited anything, I need a baseline. Comparing with the raw string2 is not quite right, because null would differ from the "" the field returns, and the field could in principle apply an input filter set in its layout. So I take the baseline from the field itself straight after filling it. For a null remark the baseline is "", an untouched OK compares "" with "" and returns early, and the row keeps its null. Clearing "torn sleeve" gives "" against "torn sleeve", which is a real edit and is saved.

Rotation needs care. The platform restores the typed text into the edit field after the view is rebuilt, while onCreateDialog runs again on a new instance. If the baseline were simply read from the row again, a remark changed elsewhere from "A" to "B" would give a baseline of "B" against a restored, untouched "A", and OK would overwrite "B". So the baseline goes into the saved instance state and comes back from there, with the database read only when no saved value exists.

Because the baseline no longer comes from a held record, the second query can find nothing if the transaction was deleted while the dialog was open. There is no longer a row for the remark to belong to, so saving stops there and the handler continues to hide the keyboard and dismiss. Today the stale object would be handed to update in that case, which probably touches no row, but I would rather not rely on that.

If two edits to the remark itself collide, the text the user just typed still wins, as it does now. I see no reason to add a conflict prompt for a short note. The keyboard handling after the save and the arguments the caller passes are left as they are, so the activity opens the dialog exactly as before. The comments that describe the loaded record being written back have to change too, since they would otherwise describe the old behaviour.

A test should pin four things. Change another column while the dialog is open, save a new remark, and expect both values in the row. Open on a null string2, press OK, and expect it still to be null. Change string2 elsewhere, recreate the dialog, press OK without typing, and expect the outside value to survive. Finally, delete the row while the dialog is open and expect OK to close it quietly. It is also worth checking whether the manager hands out a shared cached object; the new sequence is correct either way, but a test with caching on might not reproduce the old fault.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark of one transaction, kept in its string2 field, with the garment
  * name shown beside it. onCreateDialog reads the garment name, transaction id and title from the
- * arguments and loads the transaction from the database. onCreateView, which runs afterwards, uses
- * that loaded record to prefill the edit field. OK writes the edited text back to the transaction
- * and updates its database row. OK and Close both hide the soft keyboard and dismiss the dialog.
+ * arguments and loads the current remark from the database. onCreateView, which runs afterwards,
+ * uses that remark to prefill the edit field. If the text was edited, OK reads the transaction
+ * again, sets the remark on that fresh record and updates its database row; otherwise the row is
+ * left alone. OK and Close both hide the soft keyboard and dismiss the dialog.
  */
 package abs.ra.fragment;
 
@@ -32,6 +33,10 @@
     public static final String PARAM_GARMENT_NAME = "garmentName";
     public static final String PARAM_TRANSACTION_ID = "transactionID";
     public static final String PARAM_TITLE = "dialogTitle";
+    /**
+     * Key under which the unedited remark is kept when the dialog is recreated.
+     */
+    private static final String STATE_ORIGINAL_REMARK = "originalRemark";
     private String garmentName;
     private long transactionID;
     private EditText remarks;
@@ -43,7 +48,11 @@
      * the themed inflater.
      */
     private Activity activity;
-    private TransactionDTO tansaction;
+    /**
+     * The remark as the edit field showed it before the user typed anything. Only this text is
+     * kept while the dialog is open, not the transaction, whose other fields may change meanwhile.
+     */
+    private String originalRemark;
     private String dialogTitle;
 
     public interface FlagRemarksDialogListener {
@@ -64,9 +73,16 @@
             garmentName = args.getString(PARAM_GARMENT_NAME);
             transactionID = args.getLong(PARAM_TRANSACTION_ID);
             dialogTitle = args.getString(PARAM_TITLE);
-            // The record is fetched by id here, ahead of onCreateView, because the view reads its
-            // string2 at once to prefill the remark.
-            tansaction = DatabaseHelper.getInstance().getTransactionDBManager().queryForId(transactionID);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_REMARK)) {
+                // After a recreation the edit field gets its old text back, so it has to be
+                // compared with the remark it started from and not with a newer one.
+                originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+            } else {
+                // The remark is fetched here, ahead of onCreateView, because the view needs it at
+                // once to prefill the edit field.
+                TransactionDTO transaction = DatabaseHelper.getInstance().getTransactionDBManager().queryForId(transactionID);
+                originalRemark = transaction.getString2();
+            }
         }
         return dialog;
     }
@@ -81,7 +97,10 @@
         View root = View.inflate(contextThemeWrapper, R.layout.dialog_flag_remarks, null);
 
         remarks = root.findViewById(R.id.editFLagRemark);
-        remarks.setText(tansaction.getString2());
+        remarks.setText(originalRemark);
+        // Read back from the field, so that an unset remark, which the field returns as empty
+        // text, does not look like an edit later.
+        originalRemark = remarks.getText().toString();
 
         txtGarmentName = root.findViewById(R.id.txtGarmentName);
         txtGarmentName.setText(garmentName);
@@ -95,11 +114,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remarkStr = remarks.getText().toString();
-                // The edited text overwrites string2 on the loaded record, and the whole record is
-                // then written back through the transaction manager.
-                tansaction.setString2(remarkStr);
-                DatabaseHelper.getInstance().getTransactionDBManager().update(tansaction);
+                saveRemark(remarks.getText().toString());
                 if (remarks != null) {
                     // The keyboard is hidden before dismissing, using the edit field's window
                     // token to identify the window it belongs to.
@@ -123,6 +138,30 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+    }
+
+    /**
+     * Stores the remark in string2 of the transaction. Does nothing if the remark was not edited
+     * or if the transaction has been deleted since the dialog was opened.
+     */
+    private void saveRemark(String remarkStr) {
+        if (remarkStr.equals(originalRemark)) {
+            return;
+        }
+        // update writes the whole record, so it is read again right before, to keep whatever was
+        // changed in the other fields while the dialog was open.
+        TransactionDTO transaction = DatabaseHelper.getInstance().getTransactionDBManager().queryForId(transactionID);
+        if (transaction == null) {
+            return;
+        }
+        transaction.setString2(remarkStr);
+        DatabaseHelper.getInstance().getTransactionDBManager().update(transaction);
+    }
+
     /**
      * Hides the soft keyboard attached to the given window token; flag 0 requests no special hide
      * behaviour.
